The search results list shows each entry's title and description exactly as stored, so nothing in a row shows why it matched. In a long result list the user has to read every title and description to find the typed words. The adapter should be able to take the current search term and show every occurrence of it in titles and descriptions in bold, ignoring case. This must be settable when the adapter is created or later as the query changes. A missing or blank term must leave rows looking exactly as today. Existing two-argument construction must keep working unchanged.

Right now getView binds each row by looking up the header drawable by name and then calling setText on the title and description views with the raw strings from data_list.get(position). The adapter holds no idea of what the user searched for. It only keeps a reference to the list it was given, and the search activity passes MainActivity.search_data_list. So a row for a long title looks the same whether the match was in the title, in the description, or somewhere the user cannot spot at a glance. That is a real gap for an adapter whose only job is to present search results.

The adapter needs a notion of the current query. I want a public field next to the other public fields, search_query, which defaults to null. The existing two-argument constructor stays as it is, so new Adapter_search(this, MainActivity.search_data_list) compiles and behaves exactly as today: with a null query nothing is emphasised. I also want a three-argument constructor that delegates to the two-argument one and then stores the query, for a caller that already knows the term when it builds the adapter.

The query usually changes while the list is on screen, so storing a value once is not enough. I add a setter, setSearch_query, named in the same mixed style as the getters on search_data such as getTitle_post. It stores the term and calls notifyDataSetChanged, which BaseAdapter already provides. That makes the visible rows rebind with the new emphasis without the caller touching the list. I thought about having the caller set the public field and then call notifyDataSetChanged itself. That is easy to get half right, so the setter bundles both steps.

For the emphasis I use a SpannableString with a StyleSpan(Typeface.BOLD) over each match. TextView.setText takes a CharSequence, so the spanned text goes straight into the existing setText calls. A BackgroundColorSpan was the other obvious choice. It needs a colour, and none is defined here, so I would have to invent one or reach into resources this file does not use. Bold works with whatever text colour row_custom already uses. The new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString, android.text.style.StyleSpan and java.util.Locale, all part of the platform or the standard library.

The work lives in a private helper, highlight(String), placed just above View_Holder. It returns the text unchanged when the text or the query is null, or when the trimmed query is empty. Otherwise it lower-cases both text and query with Locale.getDefault(), searches the lower-cased text with indexOf, and sets a bold span from each match start to start plus the query length. It then continues searching from the end of that match, so overlapping matches are not counted twice and the loop always advances.

One subtle case is that lower-casing can change a string's length in some locales. For example, a capital dotted I can become two chars. If that happened, indices found in the lower-cased text would not line up with the original, and setSpan could mark the wrong characters or throw on an end past the length. So the helper compares lower_text.length() with text.length() and, if they differ, gives up and returns the plain text. Losing the emphasis on such a row is far better than a crash in getView. The query's own length may change under lower-casing without harm, because both the match and the span length come from the lower-cased query measured against the lower-cased text, which has the same length as the original.

Recycling needs a thought too. Rows are reused through the View_Holder tag, but both setText calls run on every getView and replace the whole text, so a recycled row never keeps spans from the previous entry. When the query is cleared, the helper hands back the plain string and the row shows exactly what it shows today.

The click listener must not change. It still reads getTitle_post, getDiscription, getImage_header and getDownload_link from data_list at tap time and puts them as plain String extras under the same keys. The emphasis exists only in the TextView, so Activity_Detials receives exactly what it receives now. The drawable lookup and the id-zero behaviour for unknown names are not touched.

Take the title "Video Messenger Pro" with the query "mess". Today the title view shows plain text. With the query set, the lower-cased title "video messenger pro" contains "mess" at index 6, so chars 6 to 10, "Mess", become bold. The search then restarts at 10 and finds nothing more. A description like "Send clips fast" has no match, so the helper returns a SpannableString with no spans, which draws exactly like the plain text.

A second example is the query "  e  " against "Free Eye". Trimming leaves "e", and the lower-cased "free eye" has matches at 2, 3, 5 and 7. Each one gets its own one-char bold span, covering both lower-case and upper-case E in the original text. A query of only spaces trims to empty and leaves everything plain, the same as null.

Matching only where the query appears in a title or description can mean that a result row shows no bold at all. That happens if the search activity matches on something else, or tokenises the query differently. This is probably fine: the emphasis is a hint, not a filter, and whatever Activity_Search does to fill the list is unaffected. Wiring the activity to call the setter as the user types belongs in that class and still has to be done there. This file only provides the capability and keeps today's behaviour when it is not used.

A test should pin down a few things. With no query, getView sets texts equal to the stored strings. With a query, the spans sit at the expected case-insensitive positions, including repeated matches. A blank query produces no spans. A text whose lower-cased form changes length comes back unspanned rather than throwing. Calling the setter notifies observers. Tapping a row still sends the four extras with their plain values.

@@ -8,6 +8,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_search extends BaseAdapter
 {
@@ -26,6 +31,7 @@
     public String post_header_img;
     public Intent intent;
     public Activity activity = null ;
+    public String search_query = null ;
 
     /**
      * Keeps a reference to the given list, so rows show whatever that list holds when getView
@@ -37,6 +43,26 @@
         this.data_list = data_list ;
         l_Inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Like the two-argument constructor, but also sets the term shown in bold in titles and
+     * descriptions.
+     */
+    public Adapter_search(Activity activity, ArrayList<search_data> data_list, String search_query)
+    {
+        this(activity, data_list);
+        this.search_query = search_query ;
+    }
+
+    /**
+     * Sets the term to emphasise in titles and descriptions and redraws the rows. Null or blank
+     * turns the emphasis off.
+     */
+    public void setSearch_query(String search_query)
+    {
+        this.search_query = search_query ;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +100,8 @@
         // An unknown drawable name gives id 0, which leaves the image view without a background.
         int resID = activity.getResources().getIdentifier(data_list.get(position).getImage_header() , "drawable",  activity.getPackageName()) ;
         holder.item_image.setBackgroundResource(resID);
-        holder.item_title.setText(data_list.get(position).getTitle_post());
-        holder.item_discription.setText(data_list.get(position).getDiscription());
+        holder.item_title.setText(highlight(data_list.get(position).getTitle_post()));
+        holder.item_discription.setText(highlight(data_list.get(position).getDiscription()));
 
         // The fields are read at tap time for the captured position, and the extra keys must match
         // those Activity_Detials reads.
@@ -104,6 +130,35 @@
         return convertView;
     }
     /**
+     * Returns the text with every case-insensitive occurrence of the search query in bold. Without
+     * a query, with a blank one, or when lower-casing changes the text's length, the text is
+     * returned unchanged.
+     */
+    private CharSequence highlight(String text)
+    {
+        if (text == null || search_query == null) {
+            return text;
+        }
+        String query = search_query.trim();
+        if (query.length() == 0) {
+            return text;
+        }
+        String lower_text = text.toLowerCase(Locale.getDefault());
+        String lower_query = query.toLowerCase(Locale.getDefault());
+        if (lower_text.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower_text.indexOf(lower_query);
+        while (start >= 0) {
+            int end = start + lower_query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower_text.indexOf(lower_query, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Holds a row's three child views, so a recycled row needs no findViewById calls.
      */
     static  class View_Holder {
